Rebuilding a notification channel from its saved info quietly loses settings. The constructor asks the platform whether the channel may bypass Do Not Disturb, how it shows on the lock screen, whether it may bubble and whether it is an important conversation, then throws all four answers away, so the rebuilt channel falls back to platform defaults.

Keep these values and make them readable on the info object. The rebuilt channel should carry the first three, with bubbles only on API 29 and above. The important-conversation mark has no public setter, so reading it is enough. Everything already restored must stay as it is.

The purpose of this class is to take a channel apart into plain fields and build an equivalent one later. For most settings that works, but the end of the constructor breaks the promise. It calls canBypassDnd(), getLockscreenVisibility(), canBubble() and isImportantConversation() and assigns none of the results. The comment above those calls says outright that the values are not kept, and the header comment repeats it.

The cause is therefore simple: there is nowhere to put the values. No field holds them, so toNotificationChannel has nothing to write, and the new channel keeps whatever the platform gives a fresh one. Someone who snapshots a channel, perhaps to recreate it later, gets back something that looks right by name, group and badge but behaves differently on the lock screen or in Do Not Disturb.

Take a channel on API 30 where canBypassDnd() is true, getLockscreenVisibility() is Notification.VISIBILITY_SECRET, which is -1, and canBubble() is true. Today the constructor reads true, -1 and true and drops them, and the rebuilt object never has its matching setters called. With the change, bypassDnd holds true, lockscreenVisibility holds -1 and canBubble holds true, and the rebuilt channel reports the same three values through the same getters.

The two settings that need no version check inside the constructor are bypass-DND and lockscreen visibility. The present code already calls both getters without a guard, so they can become final fields assigned beside the badge setting. On the way out, setBypassDnd and setLockscreenVisibility belong to the same API level as the channel class itself, so they can sit next to setShowBadge without a guard either.

Lockscreen visibility deserves a little care because it is an int and not a plain yes or no. A channel on which nobody has chosen a visibility probably reports a special platform value rather than one of the Notification.VISIBILITY_ constants. I don't want to interpret or normalise that. Copying the raw number in and handing the same number back keeps an unset channel unset, and a comment on the field tells readers not to assume it is always one of the familiar constants.

Bubbles arrive in API 29, and the existing read is already guarded by Build.VERSION_CODES.Q. I keep that guard on the read and put the same one on setAllowBubbles, because calling it on an older release would fail with a missing method. The field can't be final if it is assigned only inside the condition, so it follows the pattern of parentChannelId and conversationId, which are also plain fields filled in by version. On API 28 it stays false and nothing is written.

There is one small loss of detail with bubbles. canBubble() answers only true or false, so if the platform distinguishes between never chosen and turned off, the info object can't. Writing false back may turn the first into the second. The getter gives the same answer either way, and the alternative of writing only when the value is true would lose a false on any release where a new channel allows bubbles by default. Writing the value in both cases is the more faithful choice.

The important-conversation mark is different. An app can read it from API 30, but there is no public setter, so it can't be restored by ordinary means. Reaching for a hidden method through reflection would be fragile and out of keeping with this class, which uses only public calls. Still, discarding the answer helps nobody. I store it in importantConversation and say in the field comment that it is read-only in effect, so a caller can show it or warn about it. For a channel where isImportantConversation() is true, the field is true and the rebuilt channel simply doesn't have the mark.

I also have to be honest about what restoring means for the Do Not Disturb and lockscreen settings. The platform documents both as values that the system controls, and it may replace them when an ordinary app registers a channel. Setting them on the object is still correct: the object then describes the original faithfully, and the system applies its own policy at registration. The header comment should say this, or someone will later read a changed value after registration as a bug here.

One alternative is to stop making the four calls and leave the documented gap. That would tidy the constructor, but it would leave the class unable to do what its name and its rebuild method suggest. Another is a separate opt-in method for the extra settings. I don't see the value: a caller asking for the equivalent channel wants these settings as much as the badge, and a second method would leave the incomplete one as the default choice.

For existing callers the constructor's signature and the rebuild method's signature stay put, and the new fields are additions. The visible difference is that rebuilt channels now carry three more settings, which is the point. The vibration order matters, since enableVibration has to come after setVibrationPattern, so I place the bubble call after both and leave that pair untouched. The discarded-results comment and the matching sentence in the header become false and have to be rewritten.

A test should round-trip a channel on API 30 with bypass on, visibility -1 and bubbles allowed, and compare the getters on both sides, then repeat with bypass and bubbles off. A channel whose visibility was never set should come back with the identical number. On API 28, canBubble and importantConversation should be false and no bubble call should happen; on API 29, bubbles should round-trip while importantConversation stays false.

@@ -1,10 +1,12 @@
 /*
  * Copies the settings of a platform NotificationChannel into plain fields and can rebuild an
  * equivalent NotificationChannel from them. The constructor reads identity, name, description,
- * group, badge, sound, lights and vibration settings, plus the parent and conversation ids on API
- * 30 and above. toNotificationChannel writes those values back onto a new channel. Values read for
- * bypass-DND, lockscreen visibility, bubbles and important conversations are not stored, so they
- * are not restored.
+ * group, badge, bypass-DND, lockscreen visibility, sound, lights and vibration settings. It also
+ * reads the bubble setting on API 29 and above, and the parent and conversation ids and the
+ * important-conversation mark on API 30 and above. toNotificationChannel writes those values back
+ * onto a new channel, except the important-conversation mark, which has no public setter and can
+ * only be read here. The platform controls bypass-DND and lockscreen visibility, so it may still
+ * replace those two values when an app registers the rebuilt channel.
  */
 package app.core;
 
@@ -25,11 +27,21 @@
   public final CharSequence name;
   public final String description;
   public final String group;
+  // Whether the channel may interrupt in Do Not Disturb mode, as canBypassDnd() reports it.
+  public final boolean bypassDnd;
+  // The raw getLockscreenVisibility() value. It is not always one of the Notification.VISIBILITY_*
+  // constants, because a channel with no chosen visibility may report a platform value of its own.
+  public final int lockscreenVisibility;
   public final boolean showLights;
   public final boolean vibrate;
   public final long[] vibrationPattern;
   public String parentChannelId;
   public String conversationId;
+  // Whether the channel may bubble, as canBubble() reports it. Always false below API 29 (Q).
+  public boolean canBubble;
+  // Whether the channel is marked as an important conversation. Always false below API 30 (R).
+  // For information only: toNotificationChannel cannot restore it, as it has no public setter.
+  public boolean importantConversation;
 
   public NotificationChannelInfo(NotificationChannel channel) {
     String id = channel.getId();
@@ -48,6 +60,9 @@
     this.description = channel.getDescription();
     this.group = channel.getGroup();
     this.canShowBadge = channel.canShowBadge();
+    // Both getters exist on every API level that has NotificationChannel, so no check is needed.
+    this.bypassDnd = channel.canBypassDnd();
+    this.lockscreenVisibility = channel.getLockscreenVisibility();
     this.sound = channel.getSound();
     this.audioAttributes = channel.getAudioAttributes();
     this.showLights = channel.shouldShowLights();
@@ -60,15 +75,11 @@
     if (sdk >= Build.VERSION_CODES.R) {
       this.parentChannelId = channel.getParentChannelId();
       this.conversationId = channel.getConversationId();
+      this.importantConversation = channel.isImportantConversation();
     }
-    // The results of these getters are discarded, and none of these values are kept.
-    channel.canBypassDnd();
-    channel.getLockscreenVisibility();
+    // Below API 29 (Q), canBubble stays false and toNotificationChannel does not write it.
     if (sdk >= Build.VERSION_CODES.Q) {
-      channel.canBubble();
-    }
-    if (sdk >= Build.VERSION_CODES.R) {
-      channel.isImportantConversation();
+      this.canBubble = channel.canBubble();
     }
   }
 
@@ -82,6 +93,10 @@
     channel.setDescription(this.description);
     channel.setGroup(this.group);
     channel.setShowBadge(this.canShowBadge);
+    // Written back exactly as read. The platform may apply its own policy to these two values when
+    // the channel is registered.
+    channel.setBypassDnd(this.bypassDnd);
+    channel.setLockscreenVisibility(this.lockscreenVisibility);
     // Sound and audio attributes are applied in one call, as the platform setter requires.
     channel.setSound(this.sound, this.audioAttributes);
     channel.enableLights(this.showLights);
@@ -90,6 +105,11 @@
     // enableVibration runs after setVibrationPattern, so the copied vibrate flag is the final
     // setting even if setting a pattern changed it.
     channel.enableVibration(this.vibrate);
+    // The bubble setting exists only on API 29 and above. False is written as well as true, so the
+    // result does not depend on the platform's default for a new channel.
+    if (sdk >= Build.VERSION_CODES.Q) {
+      channel.setAllowBubbles(this.canBubble);
+    }
     // The conversation id is set only on API 30 and above, and only when both ids are non-null.
     if (sdk >= Build.VERSION_CODES.R) {
       String parentChannelId = this.parentChannelId;
